Pasting a complete phone number that carries its own 7 or 8 country prefix, such as 89001234567, after the "+7" in a phone field is silently undone, so the user must retype it. The field should accept such a number and show it in "+7" form.

The phone field already holds "+7" when a user pastes into it, and people usually copy a full number with its leading 7 or 8. The pasted digits land after the existing prefix, the result exceeds twelve characters, and the `length > 12 || changeStart == 1` branch puts `previousText` back. That branch looks only at the total length and the offset, so it cannot tell a usable number from an overflow.

Raising the limit of twelve or trimming the tail would be wrong, because the surplus digit is the duplicated prefix, not the last one. What matters is the text that the change itself puts in. `beforeTextChanged` already receives its length as `after`, so I keep that next to `changeStart` and cut the inserted part out of the new text. If it contains exactly eleven digits and starts with 7 or 8, I replace the whole field with "+7" and the remaining ten digits. This check has to come before the length branch.

Take a field holding "+7" with 89001234567 pasted at the end. The text becomes "+789001234567", which is 13 characters long, and today it returns to "+7". With the new check it becomes "+79001234567". Pasting 90012345678 also gives 13 characters, but the inserted digits start with 9, so it is still undone. A single typed digit never qualifies.

Separators in the pasted text are ignored when I count digits, though how `PhoneInputFilter` treats them beforehand still has to be checked. A complete number pasted into a partly or fully filled field now replaces what is there, which is probably what the user means. If the text already equals the "+7" form, I leave it alone to avoid a needless replace, and setting the same text again does not count as a paste. Tests should pin down both example pastes, a paste over a full field, and a thirteenth typed character still being undone.

@@ -135,6 +135,17 @@
                 private var previousText: String = ""
                 private var changeStart: Int = 0
 
+                // Number of characters the latest change puts in at changeStart.
+                private var insertedLength: Int = 0
+
+                // The "+7" form of a complete number put in by the latest change, else null.
+                private fun findPastedNumber(text: String): String? {
+                    val digits = text.substring(changeStart, changeStart + insertedLength)
+                        .filter { it in '0'..'9' }
+                    val isComplete = digits.length == 11 && digits[0] in "78"
+                    return if (isComplete && text != previousText) "+7${digits.drop(1)}" else null
+                }
+
                 override fun afterTextChanged(textEditable: Editable?) {
                     if (isUpdating) {
                         return
@@ -145,6 +156,7 @@
                     textEditable?.let {
                         val length = textEditable.length
                         val text: String = textEditable.toString()
+                        val pastedNumber = findPastedNumber(text)
 
                         when {
                             // A field emptied to zero or one character, e.g. "+", is reset to
@@ -153,8 +165,16 @@
                                 textEditable.replace(0, length, "+7")
                             }
 
-                            // Text longer than twelve characters ("+7" plus ten digits), or any
-                            // edit starting at offset 1 (the 7 of the prefix), is undone by
+                            // A complete pasted number takes over the whole field, e.g.
+                            // "89001234567" put in after "+7" becomes "+79001234567".
+                            pastedNumber != null -> {
+                                if (text != pastedNumber) {
+                                    textEditable.replace(0, length, pastedNumber)
+                                }
+                            }
+
+                            // Other text longer than twelve characters ("+7" plus ten digits), or
+                            // any edit starting at offset 1 (the 7 of the prefix), is undone by
                             // restoring the text from before the change.
                             length > 12 || changeStart == 1 -> {
                                 textEditable.replace(0, length, previousText)
@@ -220,6 +240,7 @@
                     after: Int
                 ) {
                     changeStart = start
+                    insertedLength = after
                     // Runs before each change, so a later revert restores the text exactly as it
                     // was just before the edit that triggered it.
                     previousText = charSequence.toString()
